The prepared state leaves no trace of what it does, and several of its paths fail silently. If there is no decoder, play still moves on to playing, a simulcast seek is skipped and a playback rate change is dropped, all without a word. An idle timeout also stops the player with no explanation. Please make these situations diagnosable from the logs, including how long the content had been prepared, with errors and failover recorded too. Missing decoders and errors should appear as warnings. Playback behaviour and announced events must stay exactly as they are.

The weak point in this state is the safe call on the decoder. In playEvent the line playerController.decoder()?.play() does nothing when decoder() returns null, yet PlayIntent is announced and the state machine is asked to move to StatePlaying regardless. From outside, that looks like a play request that was accepted and then produced nothing, and no line records why.

The end of playEvent has the same shape. The commenced event is built inside decoder()?.let, so a null decoder means eventBus.announce receives null in place of a PlaybackCommencedEvent. What the bus does with null still has to be checked, but whichever it is, I want the occasion recorded. I keep passing null, because skipping the announcement would be a change of behaviour rather than a diagnostic.

The simulcast seek and the playback rate share the pattern. Take a simulcast window ending at 3,600,000 ms. With a decoder, the present line seeks there and says nothing; without one, it skips the seek and also says nothing. With the new lines the first case yields a fine record giving 3600000 ms as the target, and the second a warning that the seek to 3600000 ms was skipped. The seek itself still happens exactly when a decoder exists.

For setPlaybackRate with a null decoder, the present let block never runs, so the rate is lost and the caller is told nothing. The new code logs a warning that the change was dropped and returns. With a decoder, rate.applyTo receives it as before. I do not hold the rate back for a later decoder: that might be a sensible feature, but it would alter what playback does, and this work is only about seeing what happens.

The idle timeout is the other mystery. stopOnSecondTick sets secondTick on its first run and calls playerController.stop() on the next. To someone looking at a player that has stopped by itself, nothing separates this from a stop the user requested. I record the first run at a fine level and the actual stop at info, both with the time elapsed, so the cause and the real length of the wait can be read together.

Elapsed time needs a starting point. I take it at construction, next to the other fields, since StateActionCompletedPreparing constructs StatePrepared directly inside its transitionTo call, so construction and entry should be practically the same moment. Starting the clock on activation would need a mutable, possibly unset value for little gain. I use System.nanoTime rather than the wall clock, because a device correcting its time while content sits prepared would otherwise give negative or absurd durations.

For output I choose java.util.logging. Nothing in the lines I am touching points to a logging facility already in place, and this one comes with the platform, so it brings in no dependency. The event bus is an alternative the code suggests, since it already carries PlaybackErrorHasOccurred, but new events would reach every subscriber and become part of what other code relies on. A log record has no such reach.

Levels deserve some care. A missing decoder and the two kinds of error are warnings, because something has gone wrong or been lost. The idle stop and failover are info: expected, but they change what the user experiences. Play requests, the successful seek, the first timeout run and leaving the state are fine. Under the usual default configuration, info and above are emitted while fine stays quiet, so normal playback adds nothing unless someone turns the detail on.

Messages are passed as lambdas and built only after the level has been checked. That avoids assembling strings nobody will read, and it keeps the reading of the clock inside the message as well. More importantly, it lets me hold the controller calls steady: decoder() is still read once for the seek, once for play and once after the transition, and I add no further reads of it just for logging.

Local values make that possible. In playEvent the decoder is read into a local, tested for the warning, and then played through the same safe call. The second read after the transition must stay separate, since the comment there says that the event is filled from the decoder as it is at that moment. Reusing the first local would be tidier but could report a different decoder from the one now in place.

In decoderError I read mediaProgress.position once and use it for both the record and the announced event. Two reads could return different positions while things are moving, and a log that disagrees with the event is worse than none. The method still only announces, so the message says the state stays prepared; that distinguishes it from errorEvent, which hands the error to StateActionError and now logs it first.

Order matters in a few spots. The idle stop is logged before stop() is called, and failover before createDecoder(), so the reason precedes whatever those calls log themselves and survives if they throw. Leaving the state is logged at the start of resignActive together with secondTick, which shows whether the first timeout run had already happened. After an idle stop that flag is true; after a quick play it is normally false.

Some consequences I accept. A simulcast play without any decoder gives up to three warnings: the skipped seek, the play that starts nothing and the missing commenced event. They describe separate losses, and a decoder could appear or vanish across the transition, so I do not fold them together. The failover and error records rely on the string forms of the position and error types, and whether those read well still has to be checked.

A test should attach a handler to the logger and drive the state with a controller whose decoder() returns null. Play should give a warning while PlayIntent is still announced and the transition still happens, and a rate change should give a warning and nothing else. With a decoder and a simulcast ending at 3600000, seekTo should receive exactly that value and no warning should appear. Running the timeout action twice should produce one info record and one call to stop(), both on the second run.

@@ -17,6 +17,9 @@
 import uk.co.quarator.smpan.playercontroller.PlaybackError
 import uk.co.quarator.smpan.playercontroller.media.MediaPosition
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatePrepared(private val playerController: PlayerController,
                     private val eventBus: EventBus) : State(), EventBus.ProducerFor<StatePrepared> {
@@ -32,6 +35,14 @@
      */
     private val pauseTimeoutInterval = playerController.pauseTimeout
     private var secondTick = false
+    /**
+     * Taken once, at construction, so that log records can say how long the content has been
+     * prepared. It is a monotonic reading, so changes to the wall clock do not distort it.
+     */
+    private val preparedAtNanos = System.nanoTime()
+    private val millisecondsSincePrepared: Long get() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preparedAtNanos)
+    }
 
     override val mediaProgress: MediaProgress get() {
         return playerController.mediaProgress
@@ -42,15 +53,31 @@
     }
 
     override fun playEvent() {
+        logDiagnostic(Level.FINE) { "Play requested $millisecondsSincePrepared ms after preparing" }
         seekToSimulcastEnd()
         // The simulcast seek runs before play, so the decoder starts from the end position rather
         // than the prepared one.
-        playerController.decoder()?.play()
+        val preparedDecoder = playerController.decoder()
+        if (preparedDecoder == null) {
+            logDiagnostic(Level.WARNING) {
+                "Play requested without a decoder; moving to StatePlaying with nothing started"
+            }
+        }
+        preparedDecoder?.play()
         eventBus.announce(PlayIntent())
         playerController.fsm.transitionTo(StatePlaying(playerController, eventBus))
         // The decoder is read again after the transition, and its speed, volume and progress at
         // that moment fill the commenced event.
-        eventBus.announce(playerController.decoder()?.let { PlaybackCommencedEvent(it.getPlayerAttributes().playbackSpeed, it.getPlayerAttributes().volume, it.getMediaProgress()) })
+        val commencedEvent = playerController.decoder()?.let {
+            PlaybackCommencedEvent(it.getPlayerAttributes().playbackSpeed, it.getPlayerAttributes().volume, it.getMediaProgress())
+        }
+        if (commencedEvent == null) {
+            // The bus is still handed the null below; the record only explains where it came from.
+            logDiagnostic(Level.WARNING) {
+                "No decoder after moving to StatePlaying; PlaybackCommencedEvent could not be built"
+            }
+        }
+        eventBus.announce(commencedEvent)
     }
 
     override fun pauseEvent() {
@@ -93,20 +120,39 @@
             val mediaProgress = playerController.mediaProgress
             // Seeks to endTimeInMilliseconds of the controller's current progress; for example, a
             // window ending at 3,600,000 ms jumps to that point.
-            playerController.decoder()?.seekTo(mediaProgress.endTimeInMilliseconds)
+            val decoder = playerController.decoder()
+            if (decoder == null) {
+                logDiagnostic(Level.WARNING) {
+                    "Simulcast seek to ${mediaProgress.endTimeInMilliseconds} ms skipped: no decoder"
+                }
+            } else {
+                logDiagnostic(Level.FINE) {
+                    "Seeking simulcast to its end at ${mediaProgress.endTimeInMilliseconds} ms"
+                }
+                decoder.seekTo(mediaProgress.endTimeInMilliseconds)
+            }
         }
     }
 
     override fun resignActive() {
+        logDiagnostic(Level.FINE) {
+            "Leaving prepared after $millisecondsSincePrepared ms; first timeout run seen: $secondTick"
+        }
         playerController.periodicExecutor.stopRunnable(updateProgressRunnable)
         playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction)
     }
 
     override fun errorEvent(error: SMPError) {
+        logDiagnostic(Level.WARNING) {
+            "Error $millisecondsSincePrepared ms after preparing: $error"
+        }
         StateActionError(playerController, eventBus, error).invoke()
     }
 
     override fun failoverTo(position: MediaPosition) {
+        logDiagnostic(Level.INFO) {
+            "Failing over $millisecondsSincePrepared ms after preparing; retrying at $position"
+        }
         playerController.createDecoder()
         playerController.fsm.transitionTo(StateRetrying(playerController, eventBus, position))
     }
@@ -124,16 +170,28 @@
     }
 
     override fun setPlaybackRate(rate: Rate) {
-        playerController.decoder()?.let {
-            rate.applyTo(it)
-        }
+        val decoder = playerController.decoder()
+        if (decoder == null) {
+            logDiagnostic(Level.WARNING) {
+                "Playback rate change dropped: no decoder while prepared"
+            }
+            return
+        }
+        rate.applyTo(decoder)
     }
 
     override fun decoderError(playbackError: PlaybackError) {
-        eventBus.announce(PlaybackErrorHasOccurred(playbackError, mediaProgress.position))
+        // Read once, so that the log record and the announced event agree on the position.
+        val position = mediaProgress.position
+        logDiagnostic(Level.WARNING) {
+            "Decoder error $millisecondsSincePrepared ms after preparing, at $position; staying prepared: $playbackError"
+        }
+        eventBus.announce(PlaybackErrorHasOccurred(playbackError, position))
     }
 
     companion object {
+        private val logger = Logger.getLogger(StatePrepared::class.java.name)
+
         private fun updateProgress(statePrepared: StatePrepared) {
             statePrepared.announceMediaProgress()
         }
@@ -142,9 +200,26 @@
             // The first run only sets the flag and the next run calls stop, so a prepared state
             // left idle is stopped one further interval after the first run.
             if (statePrepared.secondTick) {
+                logDiagnostic(Level.INFO) {
+                    "Stopping the player: left prepared for ${statePrepared.millisecondsSincePrepared} ms without playing"
+                }
                 statePrepared.playerController.stop()
-            } else
+            } else {
+                logDiagnostic(Level.FINE) {
+                    "First timeout run after ${statePrepared.millisecondsSincePrepared} ms; the next one stops the player"
+                }
                 statePrepared.secondTick = true
+            }
+        }
+
+        /**
+         * The message is built only when the level is enabled, so the fine records cost next to
+         * nothing in normal use.
+         */
+        private fun logDiagnostic(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
         }
     }
 
